A Machine_15 can be built from its eleven text values in one call, but the Uri can only be attached afterwards through setUri. Callers that already hold both the texts and the Uri should be able to create a complete object in a single constructor call.

Today the eleven-argument constructor cleans each text argument. Null or the literal "null" becomes "", and anything else is kept. It never touches uri, and the comment on the uri field says so: it stays null until setUri is called. So a caller that has the texts and a Uri at the same moment has to build the object and then call setUri as a separate step. One caller already does this in a spread-out form, with new Machine_15(), then sett15001, then setUri. Another probably copies the file behind getUri to a path built from gett15000 and gett15002, so an object whose Uri was forgotten fails only later, far from where it was built.

I plan to add a twelve-argument constructor: the same eleven strings followed by a Uri. It delegates to the existing constructor with this(...), so the null and "null" handling stays in one place and cannot drift. It then stores the Uri as given. I prefer this to giving setUri a fluent return or copying the cleaning logic. A fluent setter would change a public signature other files compile against. Duplicating the eleven checks would leave two copies to keep in step. The existing constructors stay exactly as they are, so current calls behave as before.

Edge cases are few. A null Uri is stored as null, which matches what the other constructors leave behind, so getUri still returns null in that case. The arities differ, so a call with eleven arguments, even all null, still resolves to the old constructor without ambiguity. The comment on the uri field becomes false and has to mention the new way in. The class comment still holds, because the Uri remains optional.

For example, new Machine_15(null, "a.doc", "null", "", "", "", "", "", "", "", "", u) gives gett15000 "", gett15001 "a.doc", gett15002 "", getdt15002 "null", and getUri returns the same u instance. Today the same state needs the eleven-argument call plus setUri(u). A test should pin down that the Uri instance is kept, that "null" and null texts still read as "", and that passing a null Uri leaves getUri returning null.

@@ -27,8 +27,8 @@
     private String text9 = "";
     private String text10 = "";
     /**
-     * The Uri is set only through setUri; neither constructor touches it, so it stays null until
-     * then.
+     * The Uri is set through setUri or the twelve-argument constructor; the other constructors
+     * leave it null until then.
      */
     private Uri uri = null;
 
@@ -76,6 +76,15 @@
     }
 
     /**
+     * Cleans the eleven texts exactly like the eleven-argument constructor, then stores the Uri
+     * as given, null included, so the texts and the Uri can be set in one call.
+     */
+    public Machine_15(String t0,String t1,String t2,String t3,String t4,String t5,String t6,String t7,String t8,String t9,String t10,Uri uri){
+        this(t0,t1,t2,t3,t4,t5,t6,t7,t8,t9,t10);
+        this.uri = uri;
+    }
+
+    /**
      * Returns text0, except that a literal "null" reads as "". The equals call needs text0 to be
      * non-null, so callers of sett15000 must pass a non-null value.
      */
